Exporting a very long chat holds every slice of the rendered card in memory as a full bitmap until the last slice is drawn and written, so the longest selections are the likeliest to fail. Sharing, saving to the gallery and link creation should need only one slice bitmap at a time, and a link should draw only the slice it uploads. File names, slice sizes and slice order must stay the same. A failed render must still leave nothing in the gallery, and the hidden view must always be removed. When sharing, a failed cache write should show the existing "生成长图失败" toast instead of throwing.

The renderer builds the complete list of bitmaps before anyone uses one. When the card is taller than `SAFE_MAX_BITMAP_HEIGHT`, its loop creates one ARGB_8888 bitmap per slice, adds it to `chunks` and returns the whole list. Only then do `shareToWeChat`, `shareMore` and `saveImage` write the slices out, one by one. Slicing keeps each bitmap within a safe height, but it does nothing for the total, which still grows with the length of the chat.

The 70000 px card that the slicing comment uses as its example shows the cost. At a width of 1080 px and four bytes per pixel, the slices of 32760, 32760 and 4480 rows take about 302 MB together, and all of them are alive when the first PNG is written. If each slice is written and recycled before the next is drawn, the peak is one full slice, about 142 MB. A card of 32760 px or less has a single bitmap either way, so short exports gain nothing and lose nothing.

`generateShareLink` wastes even more. It renders every slice and then uses only `bitmaps.first()`, because only the first image is uploaded. For the 70000 px card it draws three bitmaps, ignores two of them, and the list can stay reachable while the upload runs. Drawing just the first slice gives the same upload for a fraction of the work.

The direct fix is to turn the flow around, so that the renderer passes each slice to a function and recycles the bitmap when that function returns. `mapShareCardSlices` does this and collects what the function returns, so the sharing routes get their list of Uris in slice order without ever holding a list of bitmaps. A `maxSlices` argument lets the link route stop after one slice.

I considered lowering the slice height or switching to a smaller pixel format. Both change the images people receive, and a lower height would also produce more files, while the total would still grow with the chat. Processing slices one at a time removes that growth and leaves the pixels alone.

`renderShareCardOffscreen` is public and returns `List<Bitmap>`, so other code may depend on it. It keeps its signature and its result, including ownership: the caller receives live bitmaps, and nothing recycles them. To avoid two copies of the attach, measure and layout steps, I move those into `withMeasuredShareCard`, and both the list version and the slice-by-slice version run on top of it. `saveBitmapsToCache` also stays as it is for callers.

The slice callback is deliberately an ordinary function and not a suspending one. The host view sits in the activity's content view with a manual measure and layout that reaches far beyond the screen. If the code suspended between two slices, the parent could run its own layout pass and give the view a different height, and the remaining slices would come out wrong. The present loop draws without suspending, and the new one keeps that property, with the PNG writes now happening between the draws.

The slice count has to be known before the first slice is written, because cache names depend on it: a single image is `share_long.png`, while several are `share_long_1.png` and so on. The present code reads this from `bitmaps.size`. I compute it as `(totalHeight - 1) / SAFE_MAX_BITMAP_HEIGHT + 1`. A height of 32760 gives 1, 32761 gives 2, and 70000 gives 3. Since the height is coerced to at least 1, the count is never zero. The naming rule moves into `sliceFileName`, so the list version and the new route cannot drift apart.

Cleanup matters more now, because the callback writes files and can throw while the host view is attached. Today disposal and `removeView` come after the drawing with no `finally`, so a failed bitmap allocation, or a cancellation while waiting for a frame, already leaves the hidden view in the activity. I put everything after `addView` inside a `try` and clean up in `finally`. The bitmap gets the same treatment: `recycle()` runs even when the callback throws.

Moving the writes inside the render changes where their errors surface. `renderLongImage` wraps the renderer in `runCatching`, so a cache write that fails during a share now gives the "生成长图失败" toast and a null result. Under the present lines the write happens after that wrapper, and the exception escapes from `shareToWeChat` or `shareMore`. I think the toast is the better outcome, since from the user's side the long image could not be produced. `generateShareLink` has no such wrapper, so its failures still reach its caller as exceptions.

The gallery needs more care. At present nothing is inserted until every slice has been drawn, so a render failure leaves no trace there. Once drawing and saving alternate, a failure on the third slice would leave two images behind. `saveImage` therefore remembers the Uris it has written, and when `renderLongImage` returns null it deletes those entries before returning. Each deletion has its own `runCatching`, so one that fails does not stop the others.

A failed save is a different case and keeps its present behaviour. Each call to `saveBitmapToPictures` still sits in its own `runCatching`, so a null or an exception only marks that slice as failed, and the remaining slices are still attempted. The check on `saved` afterwards decides between the tip and the "保存失败" toast, and slices that were saved stay in the gallery. The timestamp is now taken before rendering, but it is still one value for the whole batch.

The cache files need no such rollback. A share that fails halfway may already have overwritten `share_long_1.png`, but those names are fixed and the next share overwrites them anyway. No Uri is handed to another app unless all the slices have been written, because the share functions run only on a non-null result.

A test should pin the slice arithmetic at heights 1, 32760, 32761 and 70000, checking both the count and the height of the last slice. An instrumented test could export a card of several slices and check that each earlier bitmap is recycled by the time the next one arrives. It should also make the callback throw on the second slice, then check that the content view has no extra child and that `saveImage` leaves no new gallery entries after a render failure. For the link route, the thing to check is that only one slice is drawn however tall the card is.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of chat messages into one or more long PNG images and hands them on by sharing,
  * saving to the gallery, or uploading for a short link. Every route starts in
- * renderShareCardOffscreen, which attaches a hidden ComposeView to the activity's content view,
- * waits for frames, measures it at unbounded height and draws it into bitmaps, slicing when it is
- * too tall. Callers then write those bitmaps either to cache files exposed through FileProvider or
- * to MediaStore, and pass the resulting Uris to share intents. generateShareLink instead uploads
- * the first image and remembers its URL in ShareLinkCache, keyed by the selected messages.
+ * withMeasuredShareCard, which attaches a hidden ComposeView to the activity's content view, waits
+ * for frames and measures it at unbounded height. mapShareCardSlices then draws one slice at a
+ * time, and each slice is written to a cache file exposed through FileProvider or to MediaStore
+ * and recycled before the next is drawn, so a long card never needs all its bitmaps at once. The
+ * cache Uris go to share intents. generateShareLink instead draws and uploads only the first slice
+ * and remembers its URL in ShareLinkCache, keyed by the selected messages.
  */
 package com.GarvoZa.xunhuoapp.page.chat
 
@@ -59,10 +60,13 @@
     return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", f)
 }
 
+/** A single image has no number in its name; several are numbered from 1. */
+private fun sliceFileName(baseName: String, index: Int, count: Int): String =
+    if (count == 1) "$baseName.png" else "${baseName}_${index + 1}.png"
+
 fun saveBitmapsToCache(context: Context, bitmaps: List<Bitmap>, baseName: String = "share_long"): List<Uri> =
     bitmaps.mapIndexed { i, b ->
-        val name = if (bitmaps.size == 1) "$baseName.png" else "${baseName}_${i + 1}.png"
-        saveBitmapToCache(context, b, name)
+        saveBitmapToCache(context, b, sliceFileName(baseName, i, bitmaps.size))
     }
 
 fun shareImageUri(context: Context, uri: Uri) {
@@ -127,12 +131,40 @@
     return AndroidRect(l, t, r, b)
 }
 
-/** 离屏渲染到 Bitmap，自动分段 */
-suspend fun renderShareCardOffscreen(
+/** One drawn slice; count is the number of slices in the whole card, even if fewer are drawn. */
+private class ShareCardSlice(val index: Int, val count: Int, val bitmap: Bitmap)
+
+/** A share card that is laid out at its full height and ready to be drawn slice by slice. */
+private class MeasuredShareCard(
+    private val view: View,
+    private val widthPx: Int,
+    private val totalHeight: Int
+) {
+    // Rounds up, so a 70000 px card yields slices of 32760, 32760 and 4480 px.
+    val sliceCount: Int = (totalHeight - 1) / SAFE_MAX_BITMAP_HEIGHT + 1
+
+    fun drawSlice(index: Int): Bitmap {
+        val top = index * SAFE_MAX_BITMAP_HEIGHT
+        val h = min(SAFE_MAX_BITMAP_HEIGHT, totalHeight - top)
+        val b = Bitmap.createBitmap(widthPx, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(b)
+        // Shifts the canvas up by the rows that belong to earlier slices.
+        canvas.translate(0f, -top.toFloat())
+        view.draw(canvas)
+        return b
+    }
+}
+
+/**
+ * Lays the card out in a hidden view and runs block on it. The block cannot suspend: a layout pass
+ * of the parent between two slices could change the manually measured height.
+ */
+private suspend fun <T> withMeasuredShareCard(
     activity: Activity,
     targetWidthPx: Int,
-    items: List<Message>
-): List<Bitmap> {
+    items: List<Message>,
+    block: (MeasuredShareCard) -> T
+): T {
     // Keeps the width at least 1 even when the caller's fallback width comes out zero or negative.
     val widthPx = targetWidthPx.coerceAtLeast(1)
     val parent = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -143,44 +175,57 @@
         layoutParams = ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     parent.addView(hostView)
-    // Waits for one pre-draw pass before setting content, then for another so the composition has
-    // produced its layout before the manual measure.
-    awaitNextFrame(parent)
-    hostView.setContent {
-        AppTheme { ShareCardContentPreview(items) }
-    }
-    awaitNextFrame(parent)
-    // Height is UNSPECIFIED so the card takes its full content height even beyond the screen.
-    hostView.measure(
-        View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val totalHeight = hostView.measuredHeight.coerceAtLeast(1)
-    hostView.layout(0, 0, widthPx, totalHeight)
-    val bitmaps = if (totalHeight <= SAFE_MAX_BITMAP_HEIGHT) {
-        val b = Bitmap.createBitmap(widthPx, totalHeight, Bitmap.Config.ARGB_8888)
-        hostView.draw(Canvas(b))
-        listOf(b)
-    } else {
-        val chunks = mutableListOf<Bitmap>()
-        var top = 0
-        // Each slice shifts the canvas up by the rows already drawn; a 70000 px card yields slices
-        // of 32760, 32760 and 4480 px.
-        while (top < totalHeight) {
-            val h = min(SAFE_MAX_BITMAP_HEIGHT, totalHeight - top)
-            val b = Bitmap.createBitmap(widthPx, h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(b)
-            canvas.translate(0f, -top.toFloat())
-            hostView.draw(canvas)
-            chunks.add(b)
-            top += h
+    try {
+        // Waits for one pre-draw pass before setting content, then for another so the composition
+        // has produced its layout before the manual measure.
+        awaitNextFrame(parent)
+        hostView.setContent {
+            AppTheme { ShareCardContentPreview(items) }
         }
-        chunks
-    }
-    // Disposal errors are swallowed so the view is still removed from the parent.
-    runCatching { hostView.disposeComposition() }
-    parent.removeView(hostView)
-    return bitmaps
+        awaitNextFrame(parent)
+        // Height is UNSPECIFIED so the card takes its full content height even beyond the screen.
+        hostView.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val totalHeight = hostView.measuredHeight.coerceAtLeast(1)
+        hostView.layout(0, 0, widthPx, totalHeight)
+        return block(MeasuredShareCard(hostView, widthPx, totalHeight))
+    } finally {
+        // Disposal errors are swallowed so the view is still removed from the parent.
+        runCatching { hostView.disposeComposition() }
+        parent.removeView(hostView)
+    }
+}
+
+/** 离屏渲染到 Bitmap，自动分段；所有分段同时留在内存中，由调用方负责释放 */
+suspend fun renderShareCardOffscreen(
+    activity: Activity,
+    targetWidthPx: Int,
+    items: List<Message>
+): List<Bitmap> = withMeasuredShareCard(activity, targetWidthPx, items) { card ->
+    List(card.sliceCount) { i -> card.drawSlice(i) }
+}
+
+/**
+ * 逐段离屏渲染：每段交给 onSlice 处理后立即回收，再渲染下一段，按顺序返回各段的处理结果。
+ * The bitmap is valid only until onSlice returns. At most maxSlices slices are drawn.
+ */
+private suspend fun <T> mapShareCardSlices(
+    activity: Activity,
+    targetWidthPx: Int,
+    items: List<Message>,
+    maxSlices: Int = Int.MAX_VALUE,
+    onSlice: (ShareCardSlice) -> T
+): List<T> = withMeasuredShareCard(activity, targetWidthPx, items) { card ->
+    List(min(card.sliceCount, maxSlices)) { i ->
+        val b = card.drawSlice(i)
+        try {
+            onSlice(ShareCardSlice(i, card.sliceCount, b))
+        } finally {
+            b.recycle()
+        }
+    }
 }
 
 /**
@@ -213,12 +258,13 @@
     // Returns the remembered URL when the same messages are shared again, skipping rendering and
     // upload.
     if (cachedKey == key && !cachedUrl.isNullOrBlank()) return cachedUrl
-    val bitmaps = renderShareCardOffscreen(activity, targetWidthPx, items)
-    if (bitmaps.isEmpty()) throw RuntimeException("渲染失败：没有生成图片。")
+    // Only the first slice is drawn and uploaded; any further slices of a very long card are not
+    // part of the link.
+    val uris = mapShareCardSlices(activity, targetWidthPx, items, maxSlices = 1) { slice ->
+        bitmapToTempUri(context, slice.bitmap)
+    }
+    val firstUri: Uri = uris.firstOrNull() ?: throw RuntimeException("渲染失败：没有生成图片。")
     // 调用直传
-    val firstUri: Uri = bitmapToTempUri(context, bitmaps.first())
-    // Only the first slice is uploaded; any further slices of a very long card are not part of the
-    // link.
     val imgUrl: String = DirectUploader.upload(context, firstUri)
     val api = ApiClient.retrofit.create(ChatApi::class.java)
     val resp = api.shortLinkShare(imgUrl)
@@ -256,34 +302,48 @@
     Toast.makeText(ctx, "未检测到微信，已使用系统分享", Toast.LENGTH_SHORT).show()
 }
 
-/** 长图宽度取预览卡片的宽度；卡片尚未布局时按窗口宽度减 28dp。渲染失败时提示并返回 null。 */
-private suspend fun renderLongImage(activity: Activity, items: List<Message>, ctx: Context, cardRect: MutableState<AndroidRect?>): List<Bitmap>? {
+/** 长图宽度取预览卡片的宽度；卡片尚未布局时按窗口宽度减 28dp。逐段交给 onSlice，渲染或处理失败时提示并返回 null。 */
+private suspend fun <T> renderLongImage(activity: Activity, items: List<Message>, ctx: Context, cardRect: MutableState<AndroidRect?>, onSlice: (ShareCardSlice) -> T): List<T>? {
     // Prefers the on-screen card width so the image matches the preview; a zero or missing width
     // falls back to the window width less 28dp.
     val width = cardRect.value?.width()?.takeIf { it > 0 } ?: (activity.window.decorView.width - dp2px(activity, 28f))
-    // Rendering errors become a toast and null; an empty result also becomes null so callers just
-    // return.
-    return runCatching { renderShareCardOffscreen(activity, width, items) }
+    // Errors from rendering or from onSlice become a toast and null; an empty result also becomes
+    // null so callers have one failure case.
+    return runCatching { mapShareCardSlices(activity, width, items, onSlice = onSlice) }
         .onFailure { Toast.makeText(ctx, "生成长图失败：${it.message ?: ""}", Toast.LENGTH_SHORT).show() }
         .getOrNull()?.takeIf { it.isNotEmpty() }
 }
 
+private fun saveSliceToCache(context: Context, slice: ShareCardSlice): Uri =
+    saveBitmapToCache(context, slice.bitmap, sliceFileName("share_long", slice.index, slice.count))
+
 /** 长图分享给微信好友（无微信时走系统分享） */
 suspend fun shareToWeChat(activity: Activity, items: List<Message>, ctx: Context, cardRect: MutableState<AndroidRect?>) {
-    val bitmaps = renderLongImage(activity, items, ctx, cardRect) ?: return
     // Slices are written under fixed cache names and shared together in order.
-    shareImageUrisToWeChatFriend(ctx, saveBitmapsToCache(ctx, bitmaps))
+    val uris = renderLongImage(activity, items, ctx, cardRect) { saveSliceToCache(ctx, it) } ?: return
+    shareImageUrisToWeChatFriend(ctx, uris)
 }
 
 /** 长图保存到相册（Pictures/Share），成功后显示“已保存到相册” */
 suspend fun saveImage(activity: Activity, items: List<Message>, ctx: Context, cardRect: MutableState<AndroidRect?>, showSavedTip: MutableState<Boolean>) {
-    val bitmaps = renderLongImage(activity, items, ctx, cardRect) ?: return
     // One timestamp for the whole batch keeps the slice names of a single save grouped and
     // numbered from 1.
     val stamp = System.currentTimeMillis()
-    // Before Android 10 the insert needs a storage permission that the app does not hold; it
-    // throws, and that counts as a failed save.
-    val saved = bitmaps.mapIndexed { i, b -> runCatching { saveBitmapToPictures(ctx, b, "Share/share_long_${stamp}_${i + 1}.png") }.getOrNull() }
+    // Filled while rendering, so the slices already written are known if a later one cannot be
+    // drawn.
+    val saved = mutableListOf<Uri?>()
+    val rendered = renderLongImage(activity, items, ctx, cardRect) { slice ->
+        // Before Android 10 the insert needs a storage permission that the app does not hold; it
+        // throws, and that counts as a failed save.
+        runCatching { saveBitmapToPictures(ctx, slice.bitmap, "Share/share_long_${stamp}_${slice.index + 1}.png") }
+            .getOrNull()
+            .also { saved.add(it) }
+    }
+    if (rendered == null) {
+        // A card that could not be rendered completely leaves nothing in the gallery.
+        for (uri in saved.filterNotNull()) runCatching { ctx.contentResolver.delete(uri, null, null) }
+        return
+    }
     // The tip shows only when every slice was saved; one failure gives the failure toast, even
     // though earlier slices stay in the gallery.
     if (saved.all { it != null }) showSavedTip.value = true
@@ -292,8 +352,8 @@
 
 /** 长图通过系统分享面板分享 */
 suspend fun shareMore(activity: Activity, items: List<Message>, ctx: Context, cardRect: MutableState<AndroidRect?>) {
-    val bitmaps = renderLongImage(activity, items, ctx, cardRect) ?: return
+    val uris = renderLongImage(activity, items, ctx, cardRect) { saveSliceToCache(ctx, it) } ?: return
     // Uses the generic chooser path, which sends one image or several depending on how many slices
     // were rendered.
-    shareImageUris(ctx, saveBitmapsToCache(ctx, bitmaps))
-}
+    shareImageUris(ctx, uris)
+}
